Replacing a stored photo currently takes two separate calls: one delete by id, then one insert. Each runs in its own transaction. If the insert fails after the delete has committed, the old row is gone and nothing takes its place. A caller that wants to swap a photo for a new version has no way to do both steps as one unit. The callable should offer a third operation that removes any row with the photo's id and inserts the photo in a single transaction, returning the new row id. The existing insert and delete behaviour must stay exactly as it is.

Today the callable knows two operations, chosen by the integer kind. Kind 0 opens a transaction, acquires a statement from the insert adapter, binds the photo, runs executeInsert and returns the row id as a Long. Every other kind opens its own transaction, binds photo.photoId (or null) to parameter 1 of deleteByIdStatement, runs executeUpdateDelete and returns the affected count. The program builds the callable with kind 0 for insert and kind 1 for delete. Each is handed to CoroutinesRoom.execute, so each call is its own transaction.

The gap is atomic replacement. A caller who deletes by id and then inserts the new photo runs two transactions. A failure between them leaves the table without the photo. Whether a plain insert over an existing id would replace the row or fail depends on the conflict strategy of the insert adapter, which probably still has to be checked. I do not want to depend on that. The callable already owns both statements and already wraps each in beginTransaction, setTransactionSuccessful and endTransaction. It is the natural place to run both steps under one transaction.

I will add kind 2. It begins a transaction on database.db, runs the delete by id, then runs the insert, marks the transaction successful and returns the inserted row id as a Long, like kind 0. If either step throws, setTransactionSuccessful is never reached and the finally still calls endTransaction. The delete is then rolled back and the old row survives. The delete count is dropped, because a replace that found no earlier row is still a successful replace.

To avoid a third copy of the acquire, bind, execute and release logic, I will lift the statement work of each branch into two private static helpers. One is insertRow(Database, Photo), which returns the long from executeInsert. The other is deleteRow(Database, Photo), which returns the int from executeUpdateDelete. Each keeps its try/finally so the statement goes back to its adapter even when binding or executing throws. The comments about release and about the null photoId path move into these helpers with the code they describe. Kind 0 and the default branch then call the helpers inside their own transactions. Their results and their exception behaviour do not change.

I also considered a separate callable class for replace, or a boolean flag beside kind. Both would split one dispatch into two. The class already selects its work by kind, and the program already passes 0 and 1. A new kind value fits that pattern and needs no new constructor. To make the values readable for new callers I will add public constants: KIND_INSERT for 0, KIND_DELETE for 1 and KIND_REPLACE for 2. The existing calls with literal 0 and 1 still compile and behave the same.

One consequence needs stating. Until now, any value other than 0, including 2, fell into the delete branch. After this change, 2 means replace, while 1 and every other value still mean delete. The program only passes 0 and 1, so nothing that calls it today notices. The class Javadoc must describe kind 2 so that the "any other kind" sentence stays true.

Edge cases. For a photo whose photoId is null, kind 2 binds null to parameter 1 of the delete. That probably matches no row, because an equality comparison with NULL is never true. The insert then proceeds, probably with a generated id, so replace behaves like insert. For a photo whose id exists, the delete removes that row, probably with a count of 1, and the insert writes the new values. Both steps take their statements from adapters on database rather than using database.db directly, so the nested calls stay on the same connection and inside the one transaction opened by case 2.

Two examples. Take a photo with photoId 7 that is already stored, passed with kind 2. Under the present lines it reaches the default branch, deletes row 7 and returns the Integer 1. Under the new lines it deletes row 7, inserts the photo and returns the Long from executeInsert, probably 7 if the id is taken from the entity. Now take the same photo with kind 1. Both before and after, it binds 7, deletes and returns the Integer 1.

A test should pin down four things. Replace on an existing id leaves exactly one row, holding the new values, and returns a Long. Replace with a null photoId behaves like insert. Kinds 0 and 1 still return a Long row id and an Integer count respectively. Most importantly, when the insert throws during a replace, for instance on a constraint violation, the earlier row is still present afterwards, which proves the delete was rolled back.

@@ -9,10 +9,15 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Kind 0 inserts the photo and returns the new row id as a Long. Any other kind binds photoId to
- * deleteByIdStatement and returns the affected row count.
+ * Kind 0 inserts the photo and returns the new row id as a Long. Kind 2 deletes any row with the
+ * photo's photoId and then inserts the photo inside one transaction, returning the new row id as a
+ * Long. Any other kind binds photoId to deleteByIdStatement and returns the affected row count.
  */
 public final class InsertCallable implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
     public final Database dao;
     public final Photo entity;
@@ -35,43 +40,30 @@
                 // throwing. endTransaction() always runs from the finally.
                 roomDatabase.beginTransaction();
                 try {
-                    v2.b_2 adapter = database.insertAdapter;
-                    SupportSQLiteStatement statement = adapter.acquire();
-                    long rowId;
-                    try {
-                        adapter.bind(statement, photo);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        // The statement is handed back to the adapter even when binding or
-                        // executing fails.
-                        adapter.release(statement);
-                    }
+                    long rowId = insertRow(database, photo);
                     roomDatabase.setTransactionSuccessful();
                     return Long.valueOf(rowId);
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case 2:
+                RoomDatabase roomDatabase3 = database.db;
+                // The delete and the insert share one transaction, so a failed insert rolls back
+                // the delete and the earlier row stays in place.
+                roomDatabase3.beginTransaction();
+                try {
+                    deleteRow(database, photo);
+                    long replacedRowId = insertRow(database, photo);
+                    roomDatabase3.setTransactionSuccessful();
+                    return Long.valueOf(replacedRowId);
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
             default:
                 RoomDatabase roomDatabase2 = database.db;
                 roomDatabase2.beginTransaction();
                 try {
-                    m.d_2 sharedStatement = database.deleteByIdStatement;
-                    SupportSQLiteStatement statement2 = sharedStatement.acquire();
-                    int affectedRows;
-                    try {
-                        Integer photoId = photo.photoId;
-                        // A null photoId takes the bindNull(1) path instead of bindLong(1, int).
-                        // Both address parameter index 1.
-                        if (photoId == null) {
-                            statement2.bindNull(1);
-                        } else {
-                            statement2.bindLong(1, photoId.intValue());
-                        }
-                        affectedRows = statement2.executeUpdateDelete();
-                    } finally {
-                        // The shared statement is returned whether or not the delete succeeded.
-                        sharedStatement.release(statement2);
-                    }
+                    int affectedRows = deleteRow(database, photo);
                     roomDatabase2.setTransactionSuccessful();
                     return affectedRows;
                 } finally {
@@ -79,4 +71,35 @@
                 }
         }
     }
+
+    private static long insertRow(Database database, Photo photo) {
+        v2.b_2 adapter = database.insertAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            adapter.bind(statement, photo);
+            return statement.executeInsert();
+        } finally {
+            // The statement is handed back to the adapter even when binding or executing fails.
+            adapter.release(statement);
+        }
+    }
+
+    private static int deleteRow(Database database, Photo photo) {
+        m.d_2 sharedStatement = database.deleteByIdStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            Integer photoId = photo.photoId;
+            // A null photoId takes the bindNull(1) path instead of bindLong(1, int).
+            // Both address parameter index 1.
+            if (photoId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, photoId.intValue());
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            // The shared statement is returned whether or not the delete succeeded.
+            sharedStatement.release(statement);
+        }
+    }
 }
